The add-card request for a row is built in two places: the list's long press and the "add card" menu item each assemble message 10 with a "position" value by hand. Both paths should share one way of sending it, so they cannot drift apart.

Two paths send the same request today. The long-press listener in onCreate builds it inline: it obtains message 10 from handler, puts the pressed row under "position" in the message data, and sends it. Case 4 of onOptionsItemSelected repeats those three steps, except that it passes adapter.selection. The comment above the long-press listener already says both paths send the same message. Nothing in the code enforces that, though. If someone renamed the key or changed the message number in one place only, the handler would read a missing position for one of the paths.

I plan to move the three steps into one small private instance method that takes the position and sends message 10. Both call sites will pass their row to it. A general helper that also takes the message number would let onActivityResult's message 9 share it too. But message 9 has a different meaning, and this task is only about keeping the two add-card senders in step. So I keep the helper specific to message 10 and name it after what menu item 4 is labelled: adding a card. It stays private because nothing outside the activity builds this message, and it needs handler, which is an instance field.

Behaviour has to stay exactly the same. A long press on row 5 still sends what 10 with position 5 in its data, and the listener still returns true so the press is consumed. Choosing menu item 4 while adapter.selection is 2 still sends what 10 with position 2 and returns true. The note that case 4 uses the selected row rather than a pressed one stays next to the call. The comment in onCreate stays true as written.

Removing the local Message from case 4 also removes a variable that was declared in the switch scope, which is harmless. A test should check that a long press and menu item 4 each put one message 10 on the handler with the expected "position" extra.

@@ -77,9 +77,7 @@
         // A long press sends message 10 with the row's position, the same message that menu item 4
         // sends for the selected row.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            Message message = handler.obtainMessage(10);
-            message.getData().putInt("position", position);
-            handler.sendMessage(message);
+            requestAddCard(position);
             return true;
         });
         // ClientState is set up once per process, with the font size percent from preferences, the
@@ -167,10 +165,8 @@
                 showDialog(1);
                 return true;
             case 4:
-                Message message = handler.obtainMessage(10);
                 // Uses the adapter's selected row, not a pressed one.
-                message.getData().putInt("position", adapter.selection);
-                handler.sendMessage(message);
+                requestAddCard(adapter.selection);
                 return true;
             case 5:
                 selectLanguage(dictionary.getReverse().getLanguage());
@@ -181,6 +177,13 @@
             default:
                 return false;
         }
+    }
+
+    /** Sends message 10 with a row's position, for a long press as for menu item 4. */
+    private void requestAddCard(int position) {
+        Message message = handler.obtainMessage(10);
+        message.getData().putInt("position", position);
+        handler.sendMessage(message);
     }
 
     @Override
